The five cache-backed loaders in VisitorHomeFragmentViewModel each carry their own copy of the code that reads a cached response envelope: the Gson call, the TypeToken, the catch block and the APM report. Only the payload type differs, so any change to how cached data is read or how failures are reported has to be repeated five times, and one copy can easily drift. Cached envelopes should be read in one place, with each loader stating only its payload type and where the result goes. What observers receive and what gets reported must stay the same.

The weakness here is repetition. Five onCache callbacks, for help news, banners, statistics, recommended tests and the merged home data, contain the same sequence. Each one checks cacheData for null, builds an anonymous TypeToken, calls Gson().fromJson, takes data from the envelope, catches Exception, reports it through APMUtils and falls back to null. Only after all of that does the line specific to the section appear, the one that writes to a LiveData.

The type name shows how awkward this is. Each copy states its payload type twice, once as the type argument of fromJson and once inside the TypeToken. Nothing ties the two together: if someone changes one and forgets the other, the code still compiles, because fromJson takes a plain Type and trusts the caller about the result. Such a mistake would show up later as a cast failure, possibly outside the try block.

I want one private function, parseCache, that takes the cached text and returns the payload or null. Each loader then names its payload type once, as in parseCache<BannerModel>(cacheData), and keeps only its delivery code. The null check, the Gson call, the catch block and the report all live in the shared function.

The function has to be inline with a reified type parameter. An ordinary generic function would build TypeToken<BaseResponseBody<T>> with T still a type variable, so Gson would not know the payload class and would fill data with generic maps. With reification, the anonymous subclass is generated at each call with the real type, which is what the five handwritten subclasses achieve now. The existing comment about the TypeToken subclass explains half of this, so it moves into the shared function and gains a sentence on reification.

One alternative is to pass a TypeToken or a Type as an argument. That avoids inlining, but every loader would still spell out an anonymous object, and with a plain Type the result type would again be stated separately from the token. Another is to let the shared function take the target LiveData and post to it directly. That does not fit all five callers: help news posts the inner data list rather than the payload itself, and the merged data writes to four LiveData objects. Returning the payload leaves those differences where they belong.

I bound T to Any. All five payload types are non-null, and the bound makes it clear that null in the result means there is nothing to deliver. It also keeps the function usable whether or not BaseResponseBody puts a non-null bound on its own parameter, which I have not confirmed.

Take a cached banner entry of {"code":200,"message":"success","data":null}. Under the present lines, Gson yields an envelope whose data is null, bannerModel is null, and bannerData receives no post. Under the new lines, parseCache<BannerModel> returns that same null, the safe call skips the lambda, and bannerData is again untouched. An empty string ends the same way, because Gson returns null for an empty document and the safe call on data passes that on without an exception.

Now take a truncated entry for the statistics loader, for instance the text {"code":200,"data":[. At present fromJson throws, the catch block calls reportLowCustomException with the tag "json解析" and the exception, and dataStatistic keeps its earlier value. With the shared function, the same exception is caught, reported once under the same tag and turned into null, so nothing is posted. The tag and the exception passed to the report do not change.

The help news loader deserves care, because its payload wraps a second data field. The present cache callback posts it.data without checking it for null, so an entry whose data is an empty object probably posts null. I keep that delivery line exactly as it is. Whether null should be filtered there is a question of behaviour, and it should not be settled quietly while the parsing moves.

The merged loader has an ordering subtlety that must survive. Its cache callback assigns value on the three section LiveData objects and then uses postValue for mergeHomeModel, so section observers hear first. I keep those statements and their comment in the same order, and only the parsing around them goes away. Sections that are null are still skipped by their own safe calls.

Exceptions thrown during delivery also keep their present treatment. In all five callbacks, the writes to LiveData happen after the try block has finished, so a failure there is not reported as a parse failure. Because parseCache returns before the caller's lambda runs, that boundary stays where it is.

One assumption needs checking against BaseViewModel: the cacheData passed to onCache is probably a nullable String, since it goes straight into fromJson as the JSON source. The parameter of parseCache is declared as String?, so a different type would fail at compile time rather than misbehave at runtime. VisitorHomeFragment is built on this view model, and since the shared function is private, the fragment has nothing to adapt to.

The file's opening comment says that onCache does the parsing itself and posts the payload. That would no longer describe the structure, so I reword it to say that parseCache reads the envelope and reports failures, while onCache delivers the result. I say delivers rather than posts because the merged loader also assigns value directly.

A test should pin down the type handling first, since that is the part that could fail silently. Feeding the statistics or test-list loader a cached envelope with one element should give a list whose element is a DataStatisticModel or a VisitorHomeTestingModel, not a map. Beyond that, each loader should be checked with null cache data, an envelope without data and malformed text, expecting no delivery in all three cases and exactly one report for the malformed text. For the merged loader, an entry with only bannerModel present should update bannerData and mergeHomeModel and leave the other two sections alone.

@@ -2,10 +2,10 @@
  * Loads the visitor home screen's sections (recommended help articles, banners, statistics,
  * recommended consultants and tests) and exposes each through its own LiveData. Most loaders give
  * BaseViewModel a cache key, a network request and two callbacks. onSuccess unpacks a fresh
- * BaseResponseBody. onCache parses cached data back into the same envelope with Gson and posts the
- * payload, reporting parse failures instead of throwing. getMergeData fetches tests, banners and
- * consultants in one request block, wraps them in MergeHomeModel, and feeds both the per-section
- * LiveData and mergeHomeModel.
+ * BaseResponseBody. onCache passes the cached text to parseCache, which reads the same envelope
+ * back with Gson and reports parse failures instead of throwing, and then delivers the payload.
+ * getMergeData fetches tests, banners and consultants in one request block, wraps them in
+ * MergeHomeModel, and feeds both the per-section LiveData and mergeHomeModel.
  */
 package com.ralrato.cygnus_app_hybrid.arch
 
@@ -61,25 +61,8 @@
                 }
             },
             onCache = { cacheData ->
-                cacheData?.let {
-                    // Gson needs the anonymous TypeToken subclass to keep the generic
-                    // BaseResponseBody<RecommendHelpNewsModel> type at runtime, because a plain
-                    // class literal would lose the type argument.
-                    val recommendHelpNewsModel = try {
-                        Gson().fromJson<BaseResponseBody<RecommendHelpNewsModel>>(
-                            it,
-                            object :
-                                TypeToken<BaseResponseBody<RecommendHelpNewsModel>>() {}.type
-                        )?.data
-                    } catch (e: Exception) {
-                        // A malformed cache entry is reported and turned into null, so nothing is
-                        // posted and the LiveData keeps its previous value.
-                        APMUtils.reportLowCustomException("json解析", e)
-                        null
-                    }
-                    recommendHelpNewsModel?.let {
-                        recommendHelpNewsData.postValue(it.data)
-                    }
+                parseCache<RecommendHelpNewsModel>(cacheData)?.let {
+                    recommendHelpNewsData.postValue(it.data)
                 }
             },
         )
@@ -101,20 +84,8 @@
                 }
             },
             onCache = { cacheData ->
-                cacheData?.let {
-                    val bannerModel = try {
-                        Gson().fromJson<BaseResponseBody<BannerModel>>(
-                            it,
-                            object :
-                                TypeToken<BaseResponseBody<BannerModel>>() {}.type
-                        )?.data
-                    } catch (e: Exception) {
-                        APMUtils.reportLowCustomException("json解析", e)
-                        null
-                    }
-                    bannerModel?.let {
-                        bannerData.postValue(it)
-                    }
+                parseCache<BannerModel>(cacheData)?.let {
+                    bannerData.postValue(it)
                 }
             },
         )
@@ -134,20 +105,8 @@
                 }
             },
             onCache = { cacheData ->
-                cacheData?.let {
-                    val dataStatisticList = try {
-                        Gson().fromJson<BaseResponseBody<List<DataStatisticModel>>>(
-                            it,
-                            object :
-                                TypeToken<BaseResponseBody<List<DataStatisticModel>>>() {}.type
-                        )?.data
-                    } catch (e: Exception) {
-                        APMUtils.reportLowCustomException("json解析", e)
-                        null
-                    }
-                    dataStatisticList?.let {
-                        dataStatistic.postValue(it)
-                    }
+                parseCache<List<DataStatisticModel>>(cacheData)?.let {
+                    dataStatistic.postValue(it)
                 }
             },
         )
@@ -200,20 +159,8 @@
                 }
             },
             onCache = { cacheData ->
-                cacheData?.let {
-                    val testingList = try {
-                        Gson().fromJson<BaseResponseBody<List<VisitorHomeTestingModel>>>(
-                            it,
-                            object :
-                                TypeToken<BaseResponseBody<List<VisitorHomeTestingModel>>>() {}.type
-                        )?.data
-                    } catch (e: Exception) {
-                        APMUtils.reportLowCustomException("json解析", e)
-                        null
-                    }
-                    testingList?.let {
-                        recommendTestingList.postValue(it)
-                    }
+                parseCache<List<VisitorHomeTestingModel>>(cacheData)?.let {
+                    recommendTestingList.postValue(it)
                 }
             },
         )
@@ -282,29 +229,37 @@
                }
             },
             onCache = { cacheData ->
-                cacheData?.let {
-                    val mergeModel = try {
-                        Gson().fromJson<BaseResponseBody<MergeHomeModel>>(
-                            it,
-                            object :
-                                TypeToken<BaseResponseBody<MergeHomeModel>>() {}.type
-                        )?.data
-                    } catch (e: Exception) {
-                        APMUtils.reportLowCustomException("json解析", e)
-                        null
-                    }
-                    mergeModel?.let {
-                        // The three sections are set synchronously while mergeHomeModel uses
-                        // postValue, so section observers are notified before mergeHomeModel's
-                        // posted dispatch.
-                        it.recommendTestList?.let { recommendTestingList.value = it }
-                        it.bannerModel?.let { bannerData.value = it }
-                        it.recommendConsultantList?.let { recommendConsultantList.value = it }
-                        mergeHomeModel.postValue(it)
-                    }
-                }
-            },
-        )
+                parseCache<MergeHomeModel>(cacheData)?.let {
+                    // The three sections are set synchronously while mergeHomeModel uses
+                    // postValue, so section observers are notified before mergeHomeModel's
+                    // posted dispatch.
+                    it.recommendTestList?.let { recommendTestingList.value = it }
+                    it.bannerModel?.let { bannerData.value = it }
+                    it.recommendConsultantList?.let { recommendConsultantList.value = it }
+                    mergeHomeModel.postValue(it)
+                }
+            },
+        )
+    }
+
+    /**
+     * Reads a cached BaseResponseBody<T> and returns its data. The result is null when nothing is
+     * cached, when the envelope holds no data, or when the text cannot be parsed.
+     */
+    private inline fun <reified T : Any> parseCache(cacheData: String?): T? {
+        if (cacheData == null) return null
+        return try {
+            // Gson needs the anonymous TypeToken subclass to keep the generic BaseResponseBody<T>
+            // type at runtime, because a plain class literal would lose the type argument. T is
+            // reified so that the subclass records the real payload type of each call.
+            val type = object : TypeToken<BaseResponseBody<T>>() {}.type
+            Gson().fromJson<BaseResponseBody<T>>(cacheData, type)?.data
+        } catch (e: Exception) {
+            // A malformed cache entry is reported and turned into null, so the caller delivers
+            // nothing and the LiveData keeps its previous value.
+            APMUtils.reportLowCustomException("json解析", e)
+            null
+        }
     }
 
     /**
